The arc element spells each of its four XML attribute names twice, once for reading and once for writing, and ties the reading side to the fields through bare position numbers. Nothing keeps the two spellings or the numbering in step, so a small slip would silently write a radius back as an angle or under a different name. Please rework how the class keeps its attributes so that each XML name is stated once and both directions follow from it. Accessors, attribute order, unset values and the treatment of unknown attributes must stay as they are.

The class holds four strings, width, height, startAngle and sweepAngle, and maps them to the XML names wR, hR, stAng and swAng. That mapping exists in two independent forms. On the way in, the names sit in the attributeNames table and a switch on the position from indexOf picks the field. On the way out, write spells the same four names again as literals, each next to its field. The two halves agree today, so this is a weakness of structure and not a wrong result that I am correcting.

What bothers me is how quietly it can go wrong. All four values are plain strings, so the compiler accepts any of them in any place. The comment on the table already warns that reordering the names changes which field each attribute lands in, which tells me the link between a name and case 0 to 3 is held together by care alone. The literals in write add a second link that the comment does not mention.

Suppose someone swaps "hR" and "stAng" in the present table and touches nothing else. Reading hR="100" then gives position 1 for stAng and position 2 for hR, so "100" goes into startAngle, and write emits it as stAng="100". A height has become an angle with no exception anywhere. A misspelling on one side only is just as silent: the attribute is no longer recognised on reading, or leaves under a name that the reader does not know.

I want one list of XML names and one array of values with matching positions. XML_NAMES holds the four names and attributeValues holds one string per name. Reading finds the position and stores into that slot, and writing walks the list and emits each name with the value at the same position. A value therefore leaves under the name it arrived with, because both directions use the same index into the same pair of arrays.

The accessors still need to know which slot is the width and which is the sweep angle, so I give the positions names: WIDTH, HEIGHT, START_ANGLE and SWEEP_ANGLE. This is the one positional agreement that remains, between the constants and the order of XML_NAMES, and I put them next to each other with a comment saying so. If that same swap is made in XML_NAMES alone, the XML round trip still pairs every name with its own value, although the output order changes and getHeight returns the angle until the constants follow. That is a smaller hazard than today's, but it is not zero, and the comment should not pretend otherwise.

I consider keeping the four fields and only sharing string constants for the names. That removes the double spelling but leaves the numbered switch, which is the more fragile half. An enum with a lookup by name would get rid of positions altogether, but it would also replace the keyword table with my own comparison, and I would first have to check that the table matches names exactly as equals does. Keeping the table keeps its matching rule, whatever its details are.

The table is constructed with four separate string arguments today. Its constructor probably takes a variable number of them, but I do not need to depend on that, so I pass XML_NAMES[0] to XML_NAMES[3] one by one. Literal indexes are deliberate here: argument position and list position are visibly the same number, whatever the named constants say. Static initialisers run in textual order, so XML_NAMES has to stand above the table. The value array is an instance field with an initialiser, so it exists before the constructor body hands the handler to the reading code.

Unknown attributes need attention because an array index is less forgiving than a switch. At present any position other than 0 to 3 matches no case and the handler returns false. The table probably reports a missing name as -1, but the switch never relied on that particular number. I therefore test for index < 0 or index >= attributeValues.length and return false in both cases. That accepts exactly the positions the four cases accept and cannot run off the end of the array.

Take an element with wR="200", hR="100", stAng="0" and swAng="5400000". Under the present lines stAng gives position 2, case 2 sets startAngle to "0", and write emits wR, hR, stAng, swAng in that order with those strings. Under the new lines the same position stores "0" in attributeValues[2], getStartAngle reads that slot through START_ANGLE, and the loop emits the same four pairs in the same order. An attribute called foo falls through the switch today and is refused by the range test afterwards, with false as the answer both times.

Values that were never supplied also carry over. A fresh String array is filled with null, just as the unassigned fields are, so an element made with the empty constructor, as PathGeometryElement does for "arcTo", still passes null for all four to writeAttributeString. The existing comment in write, that all four go out on every call, stays true. The setters store whatever they are given, including null, and no parsing or checking is introduced. The accessor signatures do not move, so callers have nothing to adapt.

A test should read an element with four different values and assert every getter, since distinct values are what expose a crossed slot. It should then write the element and check both the names and their order. I would add a case with the attributes in another input order, one with an unknown attribute beside the known ones, and one that sets each property in turn on an empty instance and confirms that the other three are still null.

@@ -8,20 +8,32 @@
 
 public class ArcGeometry extends com.belvovio.signature.internal.c.a.s.internal.markup2.XmlElementBase
 {
-	private String width;
-	private String height;
-	private String startAngle;
-	private String sweepAngle;
-	
 	/**
-	 * Positions 0 to 3 choose the field in the attribute handler, so reordering these names
-	 * changes which field each attribute lands in.
+	 * The XML names, spelled only here and listed in the order in which they are written. The
+	 * constants below name the positions for the accessors and have to follow any reordering.
 	 */
-	private static final com.belvovio.signature.internal.util2.KeywordTable attributeNames = new com.belvovio.signature.internal.util2.KeywordTable(
+	private static final String[] XML_NAMES = {
 		"wR",
 		"hR",
 		"stAng",
-		"swAng");
+		"swAng"};
+	private static final int WIDTH = 0;
+	private static final int HEIGHT = 1;
+	private static final int START_ANGLE = 2;
+	private static final int SWEEP_ANGLE = 3;
+	
+	/**
+	 * Takes the names in the order of XML_NAMES, so a position found here is valid there and in
+	 * attributeValues.
+	 */
+	private static final com.belvovio.signature.internal.util2.KeywordTable attributeNames = new com.belvovio.signature.internal.util2.KeywordTable(
+		XML_NAMES[0],
+		XML_NAMES[1],
+		XML_NAMES[2],
+		XML_NAMES[3]);
+	
+	// One value per entry of XML_NAMES, at the same position; null until read or set.
+	private final String[] attributeValues = new String[XML_NAMES.length];
 	
 	public ArcGeometry(com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader reader)
 	{
@@ -29,22 +41,13 @@
 		@Override
 		public boolean handleAttribute(String attrName, String value)
 		{
-			switch (attributeNames.indexOf(attrName))
+			int index = attributeNames.indexOf(attrName);
+			if (index < 0 || index >= attributeValues.length)
 			{
-				case 0:
-					width = value;
-					return true;
-				case 1:
-					height = value;
-					return true;
-				case 2:
-					startAngle = value;
-					return true;
-				case 3:
-					sweepAngle = value;
-					return true;
+				return false;
 			}
-			return false;
+			attributeValues[index] = value;
+			return true;
 		}});
 		// Attributes are taken first, while the reader is still on the start tag; skipElement then
 		// moves past the element, so any child content is dropped.
@@ -60,43 +63,43 @@
 		writer.writeStartElement(nsPrefix, name, null);
 		// All four attributes are written on every call, including ones that were never read or
 		// set.
-		writer.writeAttributeString("wR", width);
-		writer.writeAttributeString("hR", height);
-		writer.writeAttributeString("stAng", startAngle);
-		writer.writeAttributeString("swAng", sweepAngle);
+		for (int i = 0; i < XML_NAMES.length; i++)
+		{
+			writer.writeAttributeString(XML_NAMES[i], attributeValues[i]);
+		}
 		writer.writeEndElement();
 	}
 	
 	public final String getWidth()
 	{
-		return width;
+		return attributeValues[WIDTH];
 	}
 	public final void setWidth(String value)
 	{
-		width = value;
+		attributeValues[WIDTH] = value;
 	}
 	public final String getHeight()
 	{
-		return height;
+		return attributeValues[HEIGHT];
 	}
 	public final void setHeight(String value)
 	{
-		height = value;
+		attributeValues[HEIGHT] = value;
 	}
 	public final String getStartAngle()
 	{
-		return startAngle;
+		return attributeValues[START_ANGLE];
 	}
 	public final void setStartAngle(String value)
 	{
-		startAngle = value;
+		attributeValues[START_ANGLE] = value;
 	}
 	public final String getSweepAngle()
 	{
-		return sweepAngle;
+		return attributeValues[SWEEP_ANGLE];
 	}
 	public final void setSweepAngle(String value)
 	{
-		sweepAngle = value;
+		attributeValues[SWEEP_ANGLE] = value;
 	}
 }
